A screen that shows general and line disruptions can ask for each list to be reloaded, but it cannot observe whether a reload is still running. It has to guess when to show or hide a progress indicator, and it must start the two reloads separately.

Let a screen observe one state that says whether either disruption list is being refreshed, and let it reload both lists with a single call. The state must clear when a reload fails or is cancelled, and must not flicker when reloads overlap. The existing refresh calls keep working, and detail lookups do not count.

At present refreshGeneralDisruptions and refreshLineDisruptions each launch a coroutine that awaits the repository and assigns the result to its own LiveData. The only observable effect is the new list value. Nothing is published when a fetch begins, and nothing says that a fetch ended without a value. The returned Job does let a caller join or cancel, but a screen that reattaches in the middle of a fetch would need to have kept that Job somewhere, which is exactly what observable state in the view model should spare it.

I add refreshing, a LiveData of Boolean exposed the same way as the existing ones, with a private mutable field and a read-only getter. Alongside it comes refreshAllDisruptions, because a screen showing both lists most likely wants one gesture to reload them both and one state to reflect it. Detail lookups stay out of this state: they answer a tap on one line, and a list spinner turning on for them would mislead.

A plain Boolean set to true at the start and false at the end is not enough. Suppose the general fetch takes 200 ms and the line fetch 500 ms, both started together. With a bare flag, the general fetch would publish false at 200 ms while the line list is still on its way. So I keep a count of running refreshes and publish only when it leaves zero or returns to it. In that example the count goes 1, 2, 1, 0, and observers see true once near the start and false once after 500 ms. Under the present lines the same two calls yield just the two list values, with no signal before or between them.

The count goes up inside the coroutine and not before launch. If it went up first and the Job were cancelled before its body was dispatched, the matching decrement would never run and the state would stay true forever. Counting in the body, with the decrement in a finally block, keeps the two paired for success, failure and cancellation alike. The cost is that true appears when the coroutine starts running, which can be slightly after the call returns. Exceptions are not caught, so a failing repository call still propagates from the coroutine as it does now.

For the combined refresh I considered simply calling the two existing functions from a third. Their coroutines would be launched on uiScope, though, so cancelling the Job returned by the combined call would not reach them, and joining it would not wait for them. Launching both fetches inside coroutineScope makes them children of that one Job, so it completes when both lists are in and cancels both together. It also means that if one fetch fails, the other is cancelled, which I accept for an operation asked for as a unit.

The whole combined operation counts as a single refresh. If each child counted itself, a repository that answers without suspending would let the first child finish before the second begins, and observers would see true, false, true, false. Wrapping the pair gives one true and one false. To share the assignments between the single and combined paths I move them into two small private suspend functions, so the context argument for the general call stays in one place.

The new LiveData has no value until the first refresh starts, like the lists themselves, and its comment says so. An observer therefore hears nothing at first and should treat that as idle. The opening comment of the file counts three LiveData views, so it has to mention the fourth.

Tests should use a fake repository whose calls can be completed by hand. They should pin that overlapping refreshes publish true and false once each, that the list value arrives before false, that cancelling or failing a fetch still ends in false, that joining the combined Job waits for both lists, and that a detail lookup leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches disruptions from a repository and publishes them through three read-only LiveData views
- * of private mutable fields. Each fetch runs as a coroutine on the main thread and assigns its
+ * of private mutable fields; a fourth view tells whether a list is being refreshed.
+ * Each fetch runs as a coroutine on the main thread and assigns its
  * result when the repository returns; the detail can also be set directly. Clearing the view model
  * cancels every pending fetch.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DisruptionViewModel(private val disruptionRepository: DisruptionRepository) : ViewModel() {
@@ -39,14 +41,60 @@
         get() = _detailedLineDisruption
 
     /**
+     * Number of list refreshes still running. Only touched on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    private var _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while at least one list refresh is running, false once the last one has ended.
+     * Has no value before the first refresh. Detail lookups do not count.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
      * Returns the launched Job, so callers may join or cancel it.
      */
     fun refreshGeneralDisruptions() = uiScope.launch {
+        trackRefresh { loadGeneralDisruptions() }
+    }
+
+    fun refreshLineDisruptions() = uiScope.launch {
+        trackRefresh { loadLineDisruptions() }
+    }
+
+    /**
+     * Refreshes both lists side by side. The returned Job completes when both have ended, and
+     * cancelling it cancels both.
+     */
+    fun refreshAllDisruptions() = uiScope.launch {
+        trackRefresh {
+            coroutineScope {
+                launch { loadGeneralDisruptions() }
+                launch { loadLineDisruptions() }
+            }
+        }
+    }
+
+    private suspend fun loadGeneralDisruptions() {
         _generalDisruptions.value = disruptionRepository.callGeneralDisruptions(DISRUPTION_CONTEXT_INFO)
     }
 
-    fun refreshLineDisruptions() = uiScope.launch {
+    private suspend fun loadLineDisruptions() {
         _lineDisruptions.value = disruptionRepository.callLineDisruptions()
+    }
+
+    private suspend fun trackRefresh(refresh: suspend () -> Unit) {
+        runningRefreshes++
+        if (runningRefreshes == 1) _refreshing.value = true
+        try {
+            refresh()
+        } finally {
+            // Also reached on failure and cancellation, so the state never stays true.
+            runningRefreshes--
+            if (runningRefreshes == 0) _refreshing.value = false
+        }
     }
 
     fun setDetailedLineDisruptionLocalFromId(id : String) {
